The playlist rows already carry a checkbox, but it can never be used. The adapter has a flag for showing the checkbox column, yet nothing outside can turn it on. Even if it were shown, the box is disabled and stores no state, so a recycled row would show whatever the previous row had. Callers need a selection mode. It should be switchable on and off, and the check marks should survive scrolling and stay with the right songs when a row is deleted. Callers should be able to read, set, clear and select all checked songs, which lets the screen act on several songs at once.

Today the adapter has a `checkVisible` field. The constructor forces it to false and no method ever assigns it, so the branch in `getView` that makes the checkbox `View.VISIBLE` is dead code. Further down, `getView` calls `holder.checkBox.setEnabled(false)`, and the comment says the box is "shown for display only and takes no input". The layout, the view holder and the visibility switch for a checkbox column all exist, but nothing stores or reports a checked state. My job is to turn that dormant column into a real multi-selection mode.

Per-row state is the core problem. `getView` recycles rows through the `ViewHolder` pattern. A `CheckBox` that is simply enabled would keep its own checked flag, and that flag would travel with the recycled view instead of staying with the song. Scrolling a checked row off screen would make some other song appear checked. The state therefore has to live in the adapter and be pushed into the box on every bind, just as title, singer and duration already are.

I store that state as an `ArrayList<Boolean>` kept parallel to `entries`, with the same size and the same order. The file already has a design that invites a keyed set of positions: `DeleteClickListener` captures a position at bind time. A set of positions, or a sparse array keyed by position, is the obvious alternative, but it breaks on `removeAt`. That method calls `entries.remove(position)`, which shifts every later row up by one, so every stored position above the removed one would point at the wrong song. A parallel list avoids this. Calling `checkedStates.remove(position)` right next to `entries.remove(position)` shifts the marks exactly as the entries shift, with no renumbering loop.

Here is a concrete case. Take three entries A, B and C. The user checks rows 0 and 2, then presses the delete button on row 1. With a position set {0, 2}, the list after removal is A, C, and position 2 is now out of range, so C has silently lost its mark. With the parallel list, the states go from [true, false, true] to [true, true], and the checked entries are A and C, which is what the user chose. Today the same sequence cannot happen at all, because the box is gone and disabled and `entries.remove(1)` simply leaves A, C with nothing to track.

`loadEntries` already copies the caller's list element by element into a private `ArrayList`. I extend the same loop to add one `Boolean.FALSE` per entry, so every adapter starts with nothing checked. A null input list still gives an empty adapter with an empty state list. The invariant that both lists have equal size is then set up in the one place where `entries` is built and kept in the one place where it shrinks. I update that method's comment and the comment on `removeAt` to say that the marks move with the rows.

Binding needs care in a specific order. A recycled `CheckBox` still holds the `OnCheckedChangeListener` of the row it showed before. If I called `setChecked` first, that stale listener would fire and write the new row's state into the old row's slot. So on every bind I first detach the listener, then call `setChecked` with `checkedStates.get(position)`, then `setEnabled(this.checkVisible)`, and only then attach a fresh listener for the current position. This mirrors how the delete button gets a new `DeleteClickListener(position)` on each bind. The comment about the box taking no input is now false, so I replace it with one that explains the ordering.

The new listener, `CheckedChangeListener`, is a small inner class beside `DeleteClickListener` and captures the position the same way. It writes the box's new state into `checkedStates`. It also ignores a position that is no longer inside the list. After `removeAt` the adapter calls `notifyDataSetChanged`, so rows are rebound with fresh listeners. But if a tap lands before that rebind, the old listener could hold an index past the end, and `ArrayList.set` would throw.

There is a focus issue. A focusable `CheckBox` inside a row can take row clicks away from the list view, and the activity almost certainly plays a song on item click, since it sets the current entry from `playList.get(position)`. When the row is inflated, I call `setFocusable(false)` on the checkbox, so the box still reacts to taps without taking focus from the row.

For the public surface I add a handful of methods. `setCheckVisible` switches the mode and calls `notifyDataSetChanged` so visible rows show or hide the column at once. When the mode is switched off it clears every mark, so a later return to selection mode never starts with stale checks the user can no longer see. I also add `isCheckVisible`, and `isChecked` and `setChecked` for single positions. `toggleChecked` is there for a row-click handler in selection mode. `setAllChecked` covers select all and select none. `getCheckedCount` lets a screen enable or disable a batch action button. `getCheckedEntries` and `getCheckedPositions` return their results in list order, and the positions come ascending, so a caller can walk them backwards when it acts on its own list. The setters that change state from outside call `notifyDataSetChanged`. The listener does not, because the box the user tapped already shows its new state.

Compatibility for existing callers holds. The constructor signature is unchanged and `checkVisible` still starts false, so the checkbox stays `GONE` exactly as before. With the mode off, `setEnabled(this.checkVisible)` still passes false, as the old line did. `setChecked(false)` on a new state list shows the same unchecked box that was always there. `removeAt`, `getLastRemovedPosition`, the broadcast action string and `setCurrentEntry` keep their behaviour, so the activity's handling of the delete broadcast, which reads `getLastRemovedPosition` and removes that index from its own list, works as it does today. `getCount`, `getItem` and `getItemId` are untouched.

I deliberately leave out a batch delete inside the adapter. Each `removeAt` sends one broadcast, and the receiver reads only the last removed position. Several removals in a row would reach the receiver after the loop finished, and every delivery would see the same final position. Batch removal therefore belongs in the activity, which owns the real list, using the ascending positions this change provides. Adding it here would change the broadcast protocol, and other code relies on that protocol.

Edge cases I consider. The position methods throw on an invalid index, like the existing `removeAt`, and I say so in the comments rather than swallowing the error. Calling `setAllChecked(true)` on an empty adapter does nothing, and `getCheckedCount` returns 0. With the mode off, nothing can be checked from the UI, because the box is gone and disabled. A caller may still call `setChecked` programmatically, and that state is kept until the mode is switched off or the rows are removed. `durationString` and the playing-icon logic are untouched.

A test should pin down several behaviours. New adapters have zero checked entries. Checking rows 0 and 2 of three and then calling `removeAt(1)` leaves `getCheckedPositions` as 0 and 1 and returns the first and third original entries. Switching the mode off clears the count to 0. `setAllChecked(true)` makes the count equal `getCount()`. A row bound for one position and then rebound for another does not carry the first row's check mark. A last check confirms the default, non-selection rendering still produces a hidden, disabled checkbox.

The new code needs one import, `android.widget.CompoundButton`, for the listener interface and the button parameter. Everything else it uses already sits in the file, in `java.lang` or in `java.util`, which the file imports today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -31,6 +32,12 @@
     private boolean checkVisible = false;
     private boolean deletable = false;
 
+    /**
+     * Checked mark of each row, kept parallel to entries: same size and same order, so a removal
+     * shifts the marks together with the rows. Leaving the selection mode clears every mark.
+     */
+    private ArrayList<Boolean> checkedStates;
+
 
     /**
      * Compared by music URL in getView to show the playing icon; null shows it on no row.
@@ -56,13 +63,16 @@
     }
 
     /**
-     * Copies element by element into a new list; a null list gives an empty adapter.
+     * Copies element by element into a new list; a null list gives an empty adapter. Every row
+     * starts unchecked.
      */
     private void loadEntries(List<PlaylistEntry> entries) {
         this.entries = new ArrayList<PlaylistEntry>();
+        this.checkedStates = new ArrayList<Boolean>();
         if (entries != null) {
             for (int i=0; i<entries.size(); i++) {
                 this.entries.add(entries.get(i));
+                this.checkedStates.add(Boolean.FALSE);
             }
         }
     }
@@ -74,11 +84,12 @@
 
     /**
      * The position must be valid in the current list, or remove throws. Later rows shift up by
-     * one, and notifyDataSetChanged makes getView rebind them, which also gives their delete
-     * listeners the new positions.
+     * one together with their checked marks, and notifyDataSetChanged makes getView rebind them,
+     * which also gives their delete and checkbox listeners the new positions.
      */
     public final void removeAt(final int position) {
         this.entries.remove(position);
+        this.checkedStates.remove(position);
         lastRemovedPosition = position;
 
         this.notifyDataSetChanged();
@@ -103,6 +114,113 @@
         @Override
         public final void onClick(final View v) {
             removeAt(this.position);
+        }
+    }
+
+    /**
+     * Captures the position at bind time like DeleteClickListener and writes the box state into
+     * checkedStates, so the mark stays with the song when the row view is recycled. A tap that
+     * arrives before the rebind after a removal may carry a position past the end; it is ignored.
+     */
+    final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private int position;
+
+        CheckedChangeListener(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final void onCheckedChanged(
+                final CompoundButton buttonView,
+                final boolean isChecked) {
+            if (this.position < checkedStates.size()) {
+                checkedStates.set(this.position, Boolean.valueOf(isChecked));
+            }
+        }
+    }
+
+    /**
+     * Turns the checkbox column on or off. Leaving the mode clears every mark, so a later return
+     * starts with no row checked.
+     */
+    public final void setCheckVisible(final boolean visible) {
+        this.checkVisible = visible;
+        if (!visible) {
+            fillCheckedStates(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isCheckVisible() {
+        return this.checkVisible;
+    }
+
+    /**
+     * The position must be valid in the current list, or get throws.
+     */
+    public final boolean isChecked(final int position) {
+        return this.checkedStates.get(position).booleanValue();
+    }
+
+    /**
+     * The position must be valid in the current list, or set throws.
+     */
+    public final void setChecked(final int position, final boolean checked) {
+        this.checkedStates.set(position, Boolean.valueOf(checked));
+        this.notifyDataSetChanged();
+    }
+
+    public final void toggleChecked(final int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public final void setAllChecked(final boolean checked) {
+        fillCheckedStates(checked);
+        this.notifyDataSetChanged();
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i=0; i<checkedStates.size(); i++) {
+            if (checkedStates.get(i).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked entries in list order; an empty list when none is checked.
+     */
+    public final List<PlaylistEntry> getCheckedEntries() {
+        final ArrayList<PlaylistEntry> result = new ArrayList<PlaylistEntry>();
+        for (int i=0; i<entries.size(); i++) {
+            if (checkedStates.get(i).booleanValue()) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checked positions in ascending order; callers removing them from their own list should walk
+     * the array backwards so earlier removals do not shift later positions.
+     */
+    public final int[] getCheckedPositions() {
+        final int[] result = new int[getCheckedCount()];
+        int next = 0;
+        for (int i=0; i<checkedStates.size(); i++) {
+            if (checkedStates.get(i).booleanValue()) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    private void fillCheckedStates(final boolean checked) {
+        for (int i=0; i<checkedStates.size(); i++) {
+            checkedStates.set(i, Boolean.valueOf(checked));
         }
     }
 
@@ -143,6 +261,8 @@
 
             holder.checkBox = (CheckBox) v
                     .findViewById(R.id.playlist_list_item_checkbox);
+            // Not focusable, so that the row keeps receiving item clicks while the box takes taps.
+            holder.checkBox.setFocusable(false);
             holder.listButton = (ImageButton) v
                     .findViewById(R.id.img_SongList);
             holder.playingIcon = (ImageView) v
@@ -192,8 +312,13 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // The checkbox is shown for display only and takes no input.
-        holder.checkBox.setEnabled(false);
+        // The old listener is detached before the mark is restored, so that setChecked on a
+        // recycled row does not write into the position the row held before. The box takes input
+        // only in selection mode.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates.get(position).booleanValue());
+        holder.checkBox.setEnabled(this.checkVisible);
+        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(position));
 
         // The tag is set on every bind, so a newly inflated row stores its holder before it can be
         // recycled.
